The map marker only turns on devices that offer the platform's single orientation sensor, a sensor type Android has long deprecated. Where it is absent, the marker never follows the phone and getmOritation stays at its starting value, even if the device has other sensors that can supply a compass heading. The helper also considers itself registered although nothing is listening. The marker should follow the heading on those devices too, without visible jitter. A failed registration should be possible to retry. Devices that have the orientation sensor must keep the angles they get today.

The constructor asks for exactly one sensor, TYPE_ORIENTATION, and keeps whatever comes back. getDefaultSensor returns null when a device has no sensor of that type, and nothing in the constructor looks at that. The type has been deprecated for a long time, so relying on it alone is a weak foundation for a heading that the map markers depend on.

The failure is silent. registerSensorListener passes the null sensor to registerListener, which answers false, and the next line sets hasRegistered to true regardless. From then on every further register call is skipped by the !hasRegistered check, although no event will ever arrive. The order screens and the map widget register and then hand over their user marker without checking anything, so they have no way to notice.

The event side is just as narrow. onSensorChanged only computes an angle inside the test for TYPE_ORIENTATION, so merely registering another sensor would not help: its events would fall through. Both the choice of sensor and the way an azimuth is obtained from an event have to change, while the arithmetic after that can stay.

I keep the orientation sensor as first choice. Replacing it outright with the rotation vector sensor is tempting because of the deprecation, but the two can disagree by a few degrees, and devices that work today should keep their angles. So the alternatives come into play only when it is missing: first the rotation vector sensor, which the platform already fuses, then the accelerometer paired with the magnetic field sensor. That pair is accepted only if both exist, because neither yields a compass heading alone. If nothing suits, mSensor stays null and the marker stays still, as it does now.

For the rotation vector, SensorManager already has what I need: getRotationMatrixFromVector followed by getOrientation, whose first value is the azimuth in radians. I copy only the first three components before the conversion. They are enough to rebuild the rotation, and some platform releases probably reject the longer arrays that newer devices deliver. For the pair, getRotationMatrix takes the gravity and magnetic readings and returns false when they give no usable direction, for instance in free fall. In that case I want no angle at all rather than an arbitrary one.

The wait of 300 ms matters for the pair. The check sits at the top of onSensorChanged and returns early, so if readings were stored after it, one of the two sensors could go stale while the other happened to win each slot. I therefore store the raw accelerometer and magnetic values before the wait check, and leave the azimuth calculation behind it. For the orientation and rotation vector sensors the storing step does nothing.

Raw accelerometer and magnetometer values are also noisy, and the threshold of 3 degrees would not always hide that. I blend each new reading into the kept one with a weight of 0.4. If a magnetic component is at 10 and a reading of 20 comes in, the kept value becomes 14. The first reading after registering is taken as it is, since blending it with zeros would only slow the start. A smaller weight would be steadier but would make the marker trail behind a turning phone. I do not smooth the other two sources: the platform prepares those, and smoothing the orientation values would alter today's results.

Take a phone lying flat with its top pointing east and no orientation sensor, but with a rotation vector of about (0, 0, -0.707). Under the present lines there is no listener and no angle. Under the new ones the azimuth comes out as 90, the screen term is 0, x is 90, and the stored rotation is 360 minus 90, that is 270. An orientation sensor reporting 90 leads to the same 270.

The ranges differ, because getOrientation works from -180 to 180 while the orientation sensor reports 0 to 360. That needs no extra normalising. A heading of 190 arrives as -170; with a screen rotation of 90 it becomes -80, whereas 190 gives 280, which the branch above 180 brings to -80 as well. With a screen term of -90, the value -170 becomes -260, and the check for x below -180 is already there to catch it. The azimuth helper can hand over its degrees as they are.

A pair event can arrive before its partner has delivered anything. The helper then reports that it has no azimuth, and onSensorChanged leaves angle, marker and lastTime alone. I prefer an explicit boolean here over returning NaN as a marker for "nothing yet": a real NaN from the orientation sensor should continue on the path it takes today, and the two cases must not be confused.

Registration should record what really happened. hasRegistered takes the result of registerListener, so a refusal leaves the door open for the next call. With the pair, the second registration can fail after the first succeeds. I undo everything in that case, since an accelerometer running alone would cost battery and never produce a heading. The register method keeps its void signature, so the existing calls compile and behave as before.

Unregistering has to cover both sensors, so it drops the listener as a whole instead of for mSensor only. It also forgets the kept raw readings. Otherwise the first azimuth after a pause might combine fresh gravity with a magnetic reading from before the pause, when the phone may have pointed elsewhere. The last applied angle is left untouched, so getmOritation still answers after unregistering. The description at the top of the file speaks of one sensor and one handled event per 300 ms, which stops being accurate, so it has to be brought in line.

Tests should pin down the choice of sensor first: orientation wins when present, rotation vector comes next, and the pair is used only when complete. An orientation event must still yield the same angle as today. The flat phone facing east should give 270 through the rotation vector. A lone accelerometer event should change nothing, and a magnetic event that falls inside the wait should still count toward the next calculation. Finally, a refused registration, including a refusal of only the second sensor of the pair, should leave a later call free to try again. On hardware, the smoothing weight still has to be judged by eye, since the right balance between calm and lag depends on the sensors.

@@ -1,8 +1,11 @@
 /*
- * Singleton that listens to the orientation sensor and turns its azimuth into a rotation angle for
- * a map marker. registerSensorListener must run before any updates arrive. setCurrentMarker picks
- * the marker to rotate, and getmOritation returns the last angle applied. onSensorChanged handles
- * at most one event per 300 ms. It adds the screen rotation, brings the result into -180..180 and
+ * Singleton that listens to the device heading and turns its azimuth into a rotation angle for a
+ * map marker. The heading comes from the orientation sensor. Where that is missing it comes from
+ * the rotation vector sensor, or else from the accelerometer and magnetic field sensor together.
+ * registerSensorListener must run before any updates arrive. setCurrentMarker picks the marker to
+ * rotate, and getmOritation returns the last angle applied. onSensorChanged applies at most one
+ * angle per 300 ms, but keeps the raw accelerometer and magnetic readings of every event. It adds
+ * the screen rotation to the azimuth, brings the result into -180..180 and
  * ignores changes under 3 degrees. It then stores 360 minus that value and applies it to the
  * marker.
  */
@@ -26,6 +29,21 @@
     private float mAngle,mOritation;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Set only when mSensor is the accelerometer, which gives no heading without it.
+     */
+    private Sensor mMagneticSensor;
+    /**
+     * Weight of a new accelerometer or magnetic reading against the kept one.
+     */
+    private static final float SMOOTHING = 0.4f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity,hasGeomagnetic;
+    private final float[] mRotationVector = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private float mAzimuth;
     private Marker mMarker;
     private AMap mAMap;
     /**
@@ -41,6 +59,17 @@
     private SensorHelper() {
         mSensorManager = (SensorManager) ClientApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null){
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mSensor == null){
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null){
+                mSensor = accelerometer;
+                mMagneticSensor = magnetic;
+            }
+        }
     }
 
     public static SensorHelper getInstance(){
@@ -60,13 +89,20 @@
 
     public void registerSensorListener(){
         if (!hasRegistered){
-            mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
-            hasRegistered = true;
+            hasRegistered = mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+            // The accelerometer alone gives no heading, so a half registered pair is undone.
+            if (hasRegistered && mMagneticSensor != null
+                    && !mSensorManager.registerListener(this,mMagneticSensor,SensorManager.SENSOR_DELAY_NORMAL)){
+                unRegisterSensorListener();
+            }
         }
     }
 
     public void unRegisterSensorListener(){
-        mSensorManager.unregisterListener(this,mSensor);
+        mSensorManager.unregisterListener(this);
+        // Readings from before a pause must not be combined with fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
         hasRegistered = false;
     }
 
@@ -80,14 +116,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Runs before the wait check, so that neither sensor of the pair goes stale.
+        storeRawReading(event);
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTime < TIME_SENSOR){
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION){
+        if (readAzimuth(event)){
             // With an azimuth of 300 and a screen rotation of 90, (300+90)%360 = 30; with 200 and
             // 0 it is 200, which then becomes -160.
-            float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
+            float x = (mAzimuth + getScreenRotationOnPhone()) % 360.0f;
             if (x > 180.0f){
                 x -= 360.0f;
             }else if (x < -180.0f){
@@ -108,6 +146,51 @@
             }
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    private void storeRawReading(SensorEvent event){
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER){
+            smooth(event.values,mGravity,hasGravity);
+            hasGravity = true;
+        }else if (type == Sensor.TYPE_MAGNETIC_FIELD){
+            smooth(event.values,mGeomagnetic,hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+    }
+
+    private static void smooth(float[] values,float[] kept,boolean hasKept){
+        for (int i = 0; i < kept.length; i++){
+            kept[i] = hasKept ? kept[i] + SMOOTHING * (values[i] - kept[i]) : values[i];
+        }
+    }
+
+    /**
+     * Puts the azimuth in degrees into mAzimuth; returns false if the event gives none yet.
+     */
+    private boolean readAzimuth(SensorEvent event){
+        switch (event.sensor.getType()){
+            case Sensor.TYPE_ORIENTATION:
+                mAzimuth = event.values[0];
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Three components are enough; some systems reject longer arrays.
+                System.arraycopy(event.values,0,mRotationVector,0,mRotationVector.length);
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix,mRotationVector);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(mRotationMatrix,null,mGravity,mGeomagnetic)){
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix,mOrientationValues);
+        mAzimuth = (float) Math.toDegrees(mOrientationValues[0]);
+        return true;
     }
 
     //获取手机旋转的角度值
